The settings screen tests only check the happy path, where every picker popup is closed with done. Nothing checks that closing a popup without done, as a tap outside it would, leaves the shown and stored values alone, or that a reset confirm popup closed without ready restores nothing. The ends of the time wheels (hour 00 and 23, minute :59) are never picked. Switching the reminder off and back on is never checked. The picker helper also fails unclearly on an odd argument count. These cases should be covered.

The test class drives the settings activity through Robolectric. It opens the screen, turns LoopView wheels in picker popups, taps done, and reads both the TextViews and shared preferences. Every popup in the present tests is closed through its done button. For the reset row, it is closed through rl_ready_popup_workout. There is no case where a popup is closed any other way. On a phone, most people leave a picker by tapping outside it, so that path matters as much as done does.

The risk on that path is easy to name. The weight unit is stored as 2 the moment done is tapped. If the activity applied wheel values from a scroll listener, or from the popup's dismiss listener, instead of from the done handler, then a user who scrolls to kg and taps away would still change the unit. The present tests would not notice this, because they always tap done after turning. The same applies to the reset confirm popup. Only the ready button is exercised, so a reset that fired on any close would pass unseen.

The second gap is range. The time picks use hour index 7 and minute index 5, which show "07" and ":05", and the later picks use 9. The first and last entries are never used. Midnight is the interesting one, because it stores hour 0. The last minute, 59, is the other end of the minute wheel. From index 7 showing "07" and index 5 showing ":05", the index equals the hour or minute. So index 0 probably shows "00", index 23 shows "23", and minute index 59 shows ":59".

The third gap is the reminder switch. The first test turns it off and checks three things: the switch is unchecked, isExpand is false, and REMINDER_TURN_DATA is stored false at once. Turning it back on with notifications allowed is never checked. That path should expand the row again and store true, and it should not raise the dialog that the blocked-notifications test relies on. A regression that left the row collapsed, or that asked the notification question even when notifications are allowed, would slip through today.

The pick helper also has a weak spot. Its comment says the varargs are read in pairs and that an odd count "would read past the array's end". The loop reads wheelAndIndex[i + 1]. With three arguments, the second pass reads index 3 and throws ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the mistake. Since I am about to reuse the wheel-turning loop for a second helper, I will move it into a shared static method. That method asserts up front that the length is even, with a message saying ids and indexes come in pairs.

For the close-without-done path, I add a dismiss helper that mirrors pick. It taps the row, takes latestPopup, turns the wheels through the shared method, calls PopupWindow.dismiss(), idles the main looper, and asserts the popup is no longer showing. Calling dismiss() directly is the closest test stand-in for an outside tap. I considered dispatching a touch event outside the window, but the shadow popup does not route outside touches reliably, and calling dismiss() directly is what the outside-touch path does in the end. Idling afterwards mirrors the blocked-notifications test, which idles after a dialog button so that posted dismissal work has run before isShowing is read.

The first new test opens with nothing stored and pushes every picker away from its shown value without done. The time popup gets hour 7 and minute 5, the rest popup gets index 4, and the weight popup gets index 1. These are the same indices the first test uses, so the values they would produce are known: "07", ":05", "30s" and kg. The screen must still read "21", ":00", "15s", "lbs". For the unit, I read WEIGHT_UNIT_DATA with default 1 and expect 1. If nothing was stored, or lbs was stored, the result is 1. Only a wrong write of kg gives 2. That makes it a real check without guessing whether onCreate writes the unit.

In the same test, I then pick rest index 4 with done so that one value differs from the default. I open the reset row and close its confirm popup without ready. The screen must keep "30s". After pause and stop, I wait for hour 21. The key is absent before onStop, so the await's -1 default cannot match early. Then I read minute 0, rest 30 and unit 1. As an example, under today's pick-only helpers this scenario cannot be expressed at all. With the new helper, a done-less close that wrongly applied rest index 4 would turn "15s" into "30s" before the deliberate pick and fail the first assertTexts.

I deliberately do not assert IS_RESET_DATA in that test. The first test says any change marks the settings as no longer reset. Whether a session with only an unchanged close counts as a change is not something these lines pin down. Asserting it either way would be a guess, so I leave it out.

The second new test covers the wheel ends and the reminder. It picks hour 0 and minute 59 and expects "00" and ":59". Next it picks hour 23 alone and expects "23" with ":59" kept. That relies on untouched wheels opening at the current value, which the reset test already relies on when it changes only the hour and minute 30 survives. It then picks kg and lbs in turn through weight index 1 and then 0. The stored unit follows from 2 to 1, matching "lbs is stored as 1" in the existing comments.

For the reminder, the test switches it off and checks that the row collapses. Then it switches it on and checks three things: the switch is checked, ExpandLayout.isExpand() is true, and REMINDER_TURN_DATA reads true with default false. ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets shadow state between tests, so a null here means this click raised no dialog. That needs a new static import of assertNull.

The test then pauses, stops and destroys the activity and waits for hour 23. Again, the key is absent until onStop writes it, so 23 cannot be seen early. Then it reads minute 59. Reopening must show "23", ":59", "15s", "lbs" with the reminder checked. That closes the round trip from picker to storage and back to the screen for the end values. I end on 23 instead of 0 because awaiting 0 would also work but would leave the hour-23 display unchecked. The 0 case is covered by the display assertion right after its pick.

The refactor of pick keeps its behaviour. It still clicks the row, requires a showing popup, turns the wheels, idles the main looper before done, taps done and asserts the popup closed. Only the loop and the idle move into the shared method. Existing calls pass even counts, so they are unaffected, and the pick comment about odd counts becomes an actual assertion. The file header comment names pick and describes the tests. I extend it to mention the done-less helper and the new cases. It still says the blocked-notifications test is last, so I insert the new tests before that one to keep the sentence true.

No existing assertion is dropped or weakened. The first and second tests and the blocked-notifications test keep every check. The two new tests only add checks on behaviour the screen should already have, and the one helper change turns a confusing crash into a clear failure.

@@ -2,15 +2,18 @@
  * Exercises the settings screen: the values it shows, the picker popups and switches that change
  * them, the intents its link rows start, and what it writes to shared preferences. open builds a
  * fresh activity through setup and keeps its controller, so tests can pause, stop, destroy and
- * reopen it. pick opens a row's popup, turns its LoopView wheels and taps done. Writes made on
+ * reopen it. pick opens a row's popup, turns its LoopView wheels and taps done; dismiss turns them
+ * the same way but closes the popup without done, as a tap outside it would. Writes made on
  * stop happen off the main thread, so awaitInt polls for the reminder hour, the last of those
- * writes, before the other stored values are read. The last test covers blocked notifications,
- * where turning the reminder on first shows a dialog.
+ * writes, before the other stored values are read. Further tests cover popups closed without
+ * done, the first and last wheel entries, and the reminder switched off and on again. The last
+ * test covers blocked notifications, where turning the reminder on first shows a dialog.
  */
 package lanrelin.home.buttocks.workout.hips.legs.booty.loseweight.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,35 @@
     }
 
     @Test
+    public void closingAPopupWithoutDoneChangesNothing() throws Exception {
+        open();
+        // The wheels are turned away from the shown values, but each popup is then closed as a tap
+        // outside it would close it, so done is never tapped.
+        dismiss(R.id.setting_time_ly, R.id.lp_setting1_popup_looper, 7, R.id.lp_setting2_popup_looper, 5);
+        dismiss(R.id.setting_rest_interval_ly, R.id.lp_setting1_popup_restlooper, 4);
+        dismiss(R.id.setting_weight_ly, R.id.lp_setting1_popup_weightlooper, 1);
+        assertTexts("21", ":00", "15s", "lbs");
+        // kg is stored as 2 when done is tapped; without done it must never be stored.
+        assertEquals(1, prefs(ContastPool.WEIGHT_UNIT).getInt(ContastPool.WEIGHT_UNIT_DATA, 1));
+
+        // A value picked with done survives a reset confirm popup that is closed without ready.
+        pick(R.id.setting_rest_interval_ly, R.id.tv_done_popup_restlooper, R.id.lp_setting1_popup_restlooper, 4);
+        activity.findViewById(R.id.setting_rest_settings_ly).performClick();
+        PopupWindow confirm = latestPopup();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTexts("21", ":00", "30s", "lbs");
+
+        controller.pause().stop();
+        // The hour is absent until onStop writes it, so the wait cannot match early.
+        awaitInt(ContastPool.REMINDER_TIME, ContastPool.REMINDER_TIME_HOUR, 21);
+        assertEquals(0, prefs(ContastPool.REMINDER_TIME).getInt(ContastPool.REMINDER_TIME_MINUTE, -1));
+        assertEquals(30, prefs(ContastPool.REST_TIME).getInt(ContastPool.REST_TIME_DATA, -1));
+        assertEquals(1, prefs(ContastPool.WEIGHT_UNIT).getInt(ContastPool.WEIGHT_UNIT_DATA, 1));
+    }
+
+    @Test
     public void onStopKeepsUntouchedSettingsAndResetRestoresTheDefaults() throws Exception {
         // Non-default values are stored before opening, so the checks below can tell kept values
         // from defaults.
@@ -152,6 +184,44 @@
     }
 
     @Test
+    public void wheelEndsAndTheReminderSwitchedBackOnAreShownAndStored() throws Exception {
+        open();
+        // The first hour entry with the last minute entry, then the last hour entry with the
+        // minute wheel left where the previous pick put it.
+        pick(R.id.setting_time_ly, R.id.tv_done_popup_looper,
+                R.id.lp_setting1_popup_looper, 0, R.id.lp_setting2_popup_looper, 59);
+        assertTexts("00", ":59", "15s", "lbs");
+        pick(R.id.setting_time_ly, R.id.tv_done_popup_looper, R.id.lp_setting1_popup_looper, 23);
+        assertTexts("23", ":59", "15s", "lbs");
+
+        // kg and back to lbs: the unit stored at done follows each pick.
+        pick(R.id.setting_weight_ly, R.id.tv_done_popup_weightlooper, R.id.lp_setting1_popup_weightlooper, 1);
+        assertEquals(2, prefs(ContastPool.WEIGHT_UNIT).getInt(ContastPool.WEIGHT_UNIT_DATA, 0));
+        pick(R.id.setting_weight_ly, R.id.tv_done_popup_weightlooper, R.id.lp_setting1_popup_weightlooper, 0);
+        assertEquals(1, prefs(ContastPool.WEIGHT_UNIT).getInt(ContastPool.WEIGHT_UNIT_DATA, 0));
+        assertTexts("23", ":59", "15s", "lbs");
+
+        // Off and on again: the time row opens again and the switch is stored as on at once. With
+        // notifications allowed, no dialog asks first.
+        activity.findViewById(R.id.setting_reminder_sw).performClick();
+        assertFalse(((ExpandLayout) activity.findViewById(R.id.setting_time_ly)).isExpand());
+        activity.findViewById(R.id.setting_reminder_sw).performClick();
+        assertTrue(checked(R.id.setting_reminder_sw));
+        assertTrue(((ExpandLayout) activity.findViewById(R.id.setting_time_ly)).isExpand());
+        assertTrue(prefs(ContastPool.REMINDER_TURN).getBoolean(ContastPool.REMINDER_TURN_DATA, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        controller.pause().stop().destroy();
+        awaitInt(ContastPool.REMINDER_TIME, ContastPool.REMINDER_TIME_HOUR, 23);
+        assertEquals(59, prefs(ContastPool.REMINDER_TIME).getInt(ContastPool.REMINDER_TIME_MINUTE, -1));
+
+        // Reopened, the screen shows what was stored.
+        open();
+        assertTexts("23", ":59", "15s", "lbs");
+        assertTrue(checked(R.id.setting_reminder_sw));
+    }
+
+    @Test
     public void blockedNotificationsAskBeforeTheReminderTurnsOn() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -200,17 +270,24 @@
     private void pick(int rowId, int doneId, int... wheelAndIndex) {
         activity.findViewById(rowId).performClick();
         PopupWindow popup = latestPopup();
-        // The arguments are read in pairs of wheel id and index, so an odd count would read past
-        // the array's end.
+        turn(popup, wheelAndIndex);
+        popup.getContentView().findViewById(doneId).performClick();
+        // Done must close the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Turns each given wheel in the popup to its index, then idles the main looper so the work the
+     * wheels posted when they turned runs before anything reads their values.
+     */
+    private static void turn(PopupWindow popup, int... wheelAndIndex) {
+        // The arguments are read in pairs of wheel id and index; an odd count fails here instead of
+        // reading past the array's end.
+        assertEquals("wheel ids and indexes come in pairs", 0, wheelAndIndex.length % 2);
         for (int i = 0; i < wheelAndIndex.length; i += 2) {
             ((LoopView) popup.getContentView().findViewById(wheelAndIndex[i])).setCurrentPosition(wheelAndIndex[i + 1]);
         }
-        // Idling the main looper runs the work the wheels posted when they turned, before done
-        // reads their values.
-        shadowOf(Looper.getMainLooper()).idle();
-        popup.getContentView().findViewById(doneId).performClick();
-        // Done must close the popup.
-        assertFalse(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private PopupWindow latestPopup() {
@@ -224,6 +301,17 @@
         activity.findViewById(id).performClick();
         // Returns the next intent started from the activity, or null if the click started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row and turns the given wheels like pick, then closes the popup without done. */
+    private void dismiss(int rowId, int... wheelAndIndex) {
+        activity.findViewById(rowId).performClick();
+        PopupWindow popup = latestPopup();
+        turn(popup, wheelAndIndex);
+        // Closed as a tap outside the popup would close it; idling runs what the dismiss posts.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
     }
 
     private boolean checked(int id) {
